On the class selection screen, a class that has been shown can never be taken back. If the user picks a grade and a class and then switches to another grade, the old class stays next to the new grade, and that mismatched pair is what gets read back. The screen also cannot tell a real choice from the text it started with. Let it switch grade so that a class chosen for a different grade returns to its starting text, and let it ask whether both have been chosen. Existing ways of setting and reading grade and class must behave as today.

The view shows the grade and the class in two independent text views. setGrade writes only tvGrade and setClass writes only tvClass, and both return early when the value is empty. So once a class has been shown, the only thing that can happen to it is replacement by another non-empty class. Passing an empty string to clear it does nothing, by design, as the header comment says.

That matters because a class presumably belongs to a grade. Take a user who picks grade "三年级" and class "2班", then changes the grade to "四年级". Today setGrade("四年级") updates tvGrade and leaves tvClass alone, so getGradeName returns "四年级" and getClassName still returns "2班". The screen then offers a pair the user never chose, and nothing in the view marks the class as left over.

The second gap is related. The getters return whatever text is on screen, trimmed. If the layout gives either text view a prompt to start with, the getter hands that prompt back as though it were a choice. I have not confirmed what the layout puts there, so I don't want to compare against a particular wording; the view should record whether a value was actually set.

The most direct fix would be to make setGrade always clear the class, but that is unsafe. SelectClassActivity is built on this view, and it may well fill in a known class first and a known grade second when it opens; a setGrade that wipes the class would then lose a valid value. Letting setClass accept an empty string has a similar problem, because a caller may rely on empty values being ignored. So both setters keep their contract, and the new behaviour goes into a separate changeGrade that a caller uses when the user actually switches grade, backed by a resetClass that can also be called alone.

For the reset I need something to put back. Blanking the text view would lose any prompt, and hard-coding one would duplicate the layout. Instead setClass remembers the text of tvClass just before it first replaces it, in initialClass. I prefer that to reading it in initView, since I would have to check whether the bound fields are ready at that point, whereas setClass already depends on tvClass being there. A null initialClass means no class has been set through the view, so resetClass has nothing to undo and returns.

With this in place the example goes differently. After setGrade("三年级") and setClass("2班"), changeGrade("四年级") finds that the new grade differs from the one shown, puts the starting class text back, clears classChosen and then shows "四年级". isSelectionComplete is true before the switch and false after it, until another class is set. Calling changeGrade("三年级") instead, the same grade again, keeps "2班", because reopening a picker and confirming the same entry should not cost the user the class.

Some edges need care. changeGrade has to ignore empty values before it compares, otherwise an empty grade would differ from the shown one and reset the class while setGrade left the grade untouched. The comparison trims the incoming grade, because getGradeName trims what it reads, and without that "三年级 " would count as a change. A value made only of spaces passes the isEmpty check and is shown, but reads back as an empty string, so the chosen flags are derived from the getters after the text is set, and such a value does not count as chosen.

One limit remains. If the activity itself passes a prompt to setClass or setGrade, the view treats it as a choice, since it cannot know better; that still has to be checked in the activity when it starts using isSelectionComplete. The activity must also call changeGrade for the user to see the reset at all. Nothing changes for a caller that stays with the current setters and getters: the same text is shown and the same text is returned. The header comment should gain a few words on the new abilities, and its statement about the getters stays true, because after a reset the starting text is the text last shown.

A test should pin down that setGrade alone still leaves the class in place, that changeGrade with a different grade restores the starting class text, and that changeGrade with the same or an empty grade keeps the class. It should also check that isSelectionComplete is false at first, false with only one of the two set, true with both, and false again after resetClass. A reset before any class has been set should leave the text as it is.

@@ -2,6 +2,8 @@
  * View for picking a grade and a class. It colours the status bar, builds the title bar according
  * to where the screen was opened from, and shows and reads back the chosen grade and class text.
  * The setters ignore empty values, so the getters return whatever text was last shown, trimmed.
+ * A class can be taken back to its starting text, alone or by switching to a different grade, and
+ * the view can tell whether both a grade and a class have been chosen.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.tv_class)
     TextView tvClass;
 
+    // The text tvClass started with; null until setClass replaces it for the first time.
+    private String initialClass;
+    // Whether the text shown was set as a choice, and is not just the starting text.
+    private boolean gradeChosen;
+    private boolean classChosen;
+
     @Override
     protected void initView() {
         org.geometerplus.StatusBarTool.instance().setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.colorThemeTxt));
@@ -55,7 +63,12 @@
         if (TextUtils.isEmpty(_class)){
             return;
         }
+        if (initialClass == null){
+            initialClass = tvClass.getText().toString();
+        }
         tvClass.setText(_class);
+        // Text made only of spaces reads back as empty and is no choice.
+        classChosen = !TextUtils.isEmpty(getClassName());
     }
     public void setGrade(String grade){
         // A null or empty grade leaves the current text unchanged.
@@ -63,6 +76,7 @@
             return;
         }
         tvGrade.setText(grade);
+        gradeChosen = !TextUtils.isEmpty(getGradeName());
     }
     public String getClassName(){
         // Trimmed, so text made only of spaces reads back as an empty string.
@@ -71,6 +85,32 @@
     public String getGradeName(){
         return tvGrade.getText().toString().trim();
     }
+    public void resetClass(){
+        // No class has been set yet, so the starting text is still there.
+        if (initialClass == null){
+            return;
+        }
+        tvClass.setText(initialClass);
+        classChosen = false;
+    }
+    /**
+     * Shows the grade the user switched to. Unlike setGrade, this also resets the class when the
+     * grade differs from the one shown, because the class was chosen for the old grade.
+     */
+    public void changeGrade(String grade){
+        // A null or empty grade leaves both the grade and the class unchanged.
+        if (TextUtils.isEmpty(grade)){
+            return;
+        }
+        // getGradeName is trimmed, so the new grade is compared trimmed as well.
+        if (!grade.trim().equals(getGradeName())){
+            resetClass();
+        }
+        setGrade(grade);
+    }
+    public boolean isSelectionComplete(){
+        return gradeChosen && classChosen;
+    }
 
     @Override
     protected int getRootViewId() {
